A screen that shows the savings accounts together with the transactions of one account has no single way to load them. One model instance can report only one of the two fetches, so the caller needs two instances and must work out for itself when both results are in or one has failed.

Let the savings model load both as one operation with one outcome: both responses together, or a single failure. The requests may run one after the other, and transactions should not be requested if the accounts fail. The existing fetches and callbacks must behave as before.

The class comment states the limit plainly: each constructor sets only one of the two callbacks and leaves the other null, so an instance can report only the fetch that matches its constructor. That suits a screen that shows one thing. A screen that shows the account list and the transactions of one account together has to build two models, and each reports to a separate interface that knows nothing of the other.

The cost falls on the caller. It has to remember which half has arrived, hold the first response until the second comes, and decide what to do when one succeeds and the other fails. None of that is about display. The two requests belong to the same model, so the model is a sensible place to join them.

The smallest alternative is a constructor that takes both existing callbacks, so that one instance serves both fetches. It saves an object but leaves the real work where it is, because the caller still gets two independent results and still has to combine them. I prefer a third callback interface, SavingsOverviewCallback, whose success method carries both responses and whose failure method has the same errorMessage and errorObj pair as the existing ones. A matching constructor keeps the present rule of one callback per instance.

The next choice is whether to send the two requests side by side or in sequence. Side by side is faster, but it needs shared state per fetch: two slots for the responses, a flag that a failure has already been reported, and some certainty about which thread the listeners run on. In sequence, the accounts response is simply captured by the listener of the transactions request, and there is no half-finished state to guard. The price is that the waiting times add up. I accept that, since it also means no transactions request goes out when the accounts have already failed.

To avoid a second copy of the request code, I split each existing fetch at the point where its listener is complete. What follows that point, building the request, creating the call and handing it to executeTask, becomes a private method: requestSavingsAccounts and requestSavingsAccountTransactions. The comment on the transactions side warns that the constructor arguments are positional and must be kept in step with RequestGenericTransactions. A second copy of that list would be a second place to forget, so sharing it matters more than the few lines saved.

The private methods pass on whatever listener accountsInterface or transactionsInterface holds when they run. The existing fetches set the field and call the matching private method immediately, so they send the same request with the same tag and the same listener as today. The new fetchSavingsOverview uses the same two fields instead of local variables, which keeps a reference to the current listener in the model in the way the class already does.

Take a case where the accounts arrive and the transactions then fail with the message "timeout". Today, with two models, the caller gets onGetSavingsAccountsSuccess on one interface and onGetSavingsAccountTransactionsFailed with "timeout" on the other, in whichever order they finish, and must reconcile them. With fetchSavingsOverview the accounts listener starts the transactions request and reports nothing yet. The second listener then calls onGetSavingsOverviewFailed with "timeout" and its error object, and that is all the caller hears. The accounts response is dropped on purpose, because the outcome is meant to be both or neither.

Now take a case where the accounts request itself fails with "offline". Today a caller that starts both fetches has also sent the transactions request and gets a separate result for it. In the new method the accounts listener calls onGetSavingsOverviewFailed with "offline" and never reaches requestSavingsAccountTransactions, so there is one request and one report. If both requests succeed, onGetSavingsOverviewSuccess receives the accounts response first and the transactions response second.

Running in sequence has one consequence worth writing down. The transactions input is not read until the accounts have arrived, so a caller that reuses the object and changes its page or dates in the meantime would alter the pending request. I put that in the method comment and do not copy the input, because I do not know of a copy operation on that type. Overlapping overview fetches do not mix their results: each accounts listener captures its own arguments, and each transactions listener captures the accounts response that led to it.

The header map needs a check. The caller passes one customExtraHeaders map, and it is merged first with the headers of the accounts input and later with those of the transactions input. If mergeMaps builds a new map, nothing carries over. If it writes into its first argument, headers from the accounts input would also travel with the transactions request. That would probably already happen to a caller that reuses one map for both existing fetches, but it should be confirmed in the base class. The component tag stays separate, since each request uses the tag of its own input.

Existing callers should not notice anything. The two constructors keep their signatures, and the new overload can only compete for an argument that implements the new interface, which no existing class does. The parameters that the nested listeners capture are declared final, so the code does not depend on the language level the build uses. The class comment speaks of two callbacks and has to say three, and it should mention the overview. The new field gets the same kind of note as its neighbours about which constructor sets it.

A test should pin down the number and order of events more than the payloads. With both requests succeeding, it should see the accounts request, then the transactions request, then one success carrying both response objects. With the accounts failing, it should see one failure and no transactions request. With the transactions failing, it should see one failure with the message of the second request and no success. It is also worth checking that the two existing fetches still report to their own callbacks, since their request code now sits behind the private methods.

@@ -1,8 +1,9 @@
 /*
- * Fetches savings accounts and the transactions of one savings account, each reported to its own
- * callback interface. Each constructor sets only one of the two callbacks and leaves the other
- * null. An instance can therefore report only the fetch that matches its constructor. Each fetch
- * builds a new listener, stores it in a field and hands it to executeTask with a call from
+ * Fetches savings accounts, the transactions of one savings account, or both as one overview, each
+ * reported to its own callback interface. Each constructor sets only one of the three callbacks
+ * and leaves the others null. An instance can therefore report only the fetch that matches its
+ * constructor. Each request gets a new listener, which is stored in a field and handed to
+ * executeTask with a call from
  * NetworkService. The transactions request carries the account, date range and paging values from
  * SavingsAccountTransactionsInput.
  */
@@ -33,6 +34,10 @@
      * Set only by the transactions constructor, and null otherwise.
      */
     private SavingsAccountTransactionsCallback transactionsCallback;
+    /**
+     * Set only by the overview constructor, and null otherwise.
+     */
+    private SavingsOverviewCallback overviewCallback;
 
     /**
      * Each fetch overwrites this field. executeTask receives the value it held at that moment, so
@@ -57,6 +62,14 @@
         this.accountsCallback = accountsCallback;
     }
 
+    /**
+     * Leaves the other two callbacks null, so only fetchSavingsOverview may be used on this
+     * instance.
+     */
+    public SavingsAccountsModel(SavingsOverviewCallback overviewCallback){
+        this.overviewCallback = overviewCallback;
+    }
+
     public void fetchSavingsAccounts(boolean useCache, HashMap<String, String> customExtraHeaders, BaseInput baseInput) {
         accountsInterface = new BaseModelInterface<ResponseGenericAccounts>() {
             @Override
@@ -71,6 +84,13 @@
                 accountsCallback.onGetSavingsAccountsFailed(errorMessage, errorObj);
             }
         };
+        requestSavingsAccounts(useCache, customExtraHeaders, baseInput);
+    }
+
+    /**
+     * Sends the accounts request with the listener that accountsInterface holds at this moment.
+     */
+    private void requestSavingsAccounts(boolean useCache, HashMap<String, String> customExtraHeaders, BaseInput baseInput) {
         RequestEmpty request = new RequestEmpty(baseInput.getExtendedProperties());
         Call<ResponseGenericAccounts> call = NetworkService.create(mergeMaps(customExtraHeaders, baseInput.getCustomExtraHeaders()), useCache).getSavingsAccounts(request);
         executeTask(baseInput.getComponentTag(), call, accountsInterface, ResponseGenericAccounts.class);
@@ -94,6 +114,14 @@
                 transactionsCallback.onGetSavingsAccountTransactionsFailed(errorMessage,errorObj);
             }
         };
+        requestSavingsAccountTransactions(useCache, customExtraHeaders, qaTransactionsInput);
+    }
+
+    /**
+     * Sends the transactions request with the listener that transactionsInterface holds at this
+     * moment.
+     */
+    private void requestSavingsAccountTransactions(boolean useCache, HashMap<String, String> customExtraHeaders, SavingsAccountTransactionsInput qaTransactionsInput) {
         // The arguments are positional, in this order: extended properties, transaction type id,
         // account number, date from, date to, page index, page size. If the
         // RequestGenericTransactions constructor is reordered, this call must be reordered too.
@@ -111,6 +139,38 @@
         executeTask(qaTransactionsInput.getComponentTag(), call, transactionsInterface, ResponseGenericTransactions.class);
     }
 
+    /**
+     * Fetches the accounts and, once they have arrived, the transactions. The callback hears one
+     * result: both responses together, or the first failure. If the accounts fail, the
+     * transactions are not requested. qaTransactionsInput is read only after the accounts have
+     * arrived, so it must not be changed in the meantime.
+     */
+    public void fetchSavingsOverview(final boolean useCache, final HashMap<String, String> customExtraHeaders, BaseInput baseInput, final SavingsAccountTransactionsInput qaTransactionsInput) {
+        accountsInterface = new BaseModelInterface<ResponseGenericAccounts>() {
+            @Override
+            public void onTaskSuccess(Call<ResponseGenericAccounts> call, final Response<ResponseGenericAccounts> accountsResponse) {
+                transactionsInterface = new BaseModelInterface<ResponseGenericTransactions>() {
+                    @Override
+                    public void onTaskSuccess(Call<ResponseGenericTransactions> call, Response<ResponseGenericTransactions> response) {
+                        overviewCallback.onGetSavingsOverviewSuccess(accountsResponse, response);
+                    }
+
+                    @Override
+                    public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                        overviewCallback.onGetSavingsOverviewFailed(errorMessage, errorObj);
+                    }
+                };
+                requestSavingsAccountTransactions(useCache, customExtraHeaders, qaTransactionsInput);
+            }
+
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                overviewCallback.onGetSavingsOverviewFailed(errorMessage, errorObj);
+            }
+        };
+        requestSavingsAccounts(useCache, customExtraHeaders, baseInput);
+    }
+
     public interface SavingsAccountsCallback {
         void onGetSavingsAccountsSuccess(Response<ResponseGenericAccounts> response);
 
@@ -122,4 +182,10 @@
 
         void onGetSavingsAccountTransactionsFailed(String errorMessage, ErrorObj errorObj);
     }
+
+    public interface SavingsOverviewCallback {
+        void onGetSavingsOverviewSuccess(Response<ResponseGenericAccounts> accountsResponse, Response<ResponseGenericTransactions> transactionsResponse);
+
+        void onGetSavingsOverviewFailed(String errorMessage, ErrorObj errorObj);
+    }
 }
